Installing the prebuilt train database is not safe against interruption. The copy goes straight onto the live file, so a write that fails halfway leaves a truncated database, which later starts accept because it exists. A forced re-copy destroys the current file before the new data is safely written. The copy also fails if the database directory does not exist yet.

We want all-or-nothing behaviour: a complete new database, or whatever was there before. A failed first install should be attempted again next time, and the log should tell success from failure. Existing callers must keep working unchanged.

The weakness sits between two pieces of code that are each reasonable alone. initTrainDB decides whether to install the prebuilt database by asking only whether the file exists. copyTrainDataBase creates that very file by opening a FileOutputStream on the live path and then writing to it. From the moment the stream opens, the file exists, whatever happens next. Any failure after that point is caught by an empty catch block, so the method ends normally and leaves a file that passes the existence check without being a usable database.

Take a resource of 100,000 bytes on a device with room for only 40,000 more. Under the present code the buffer is filled, the output opens, and the single write fails partway. The exception vanishes and something up to 40,000 bytes long stays at the live path. On the next construction dbFile.exists() is true, so nothing is copied. The broken file stays until somebody calls retryCopy, and the log has already said "database copy finish".

The forced path is worse in one respect. FileOutputStream truncates at open, so retryCopy reduces the current file to zero bytes before one new byte is stored. If that file is 100,000 bytes and the write then fails, the result is somewhere between 0 and 100,000 bytes and the previous content is gone. The inquire fragments call retryCopy, so this happens on a user's screen and not only at first start. A file judged unusable may still be worth more than a stub.

The reading side has a softer weakness. The buffer is sized from available(), which is documented as an estimate, and the return value of read is ignored. For a packaged resource this probably gives the full length, but nothing checks it. A short read would leave the rest of the buffer as zeros, and the file would then have the expected length with a blank tail. Holding the whole database in memory is also unnecessary.

The fix I want is the usual one for replacing a file: write the new content beside the target, make sure it is complete, then rename it over the target. The sibling name is the target path plus ".tmp", so both are in the same directory and the rename stays on one file system. On Android a rename within a directory replaces the existing entry in one step, so anyone looking at the live path finds either the old file or the finished one. Before the rename I sync the file descriptor, so that the new name does not reach storage ahead of its data.

I considered keeping the direct write and deleting the target when an exception is caught. It is smaller, but it only covers failures the process survives. If the app is killed in the middle of the write, no catch block runs and the truncated file is still accepted next time. It also does nothing for retryCopy, where the old file is lost at open. Checking the length in initTrainDB is no better, because a database in use grows and stops matching the packaged one.

With the new code, the 100,000-byte example goes differently. The loop moves up to 8,192 bytes at a time, so with full reads four blocks, 32,768 bytes, fit into the 40,000 available and the fifth fails. The exception reaches copyTrainDataBase, the temporary file is deleted and "database copy fail" is logged. The live path is untouched: missing on a first install, so the next initTrainDB tries again, or still the old 100,000 bytes under retryCopy. When space suffices, twelve full blocks and a last one of 1,696 bytes are written, the rename happens, and "database copy finish" is logged.

A missing directory is the other way a first install fails today. FileOutputStream does not create parent directories, so on a fresh installation the open can throw and be swallowed. I create the directory when it is absent. I do not act on the result of mkdirs, because it also returns false when someone else creates the directory at the same moment; if the directory really is unavailable, opening the temporary file fails and takes the normal failure route. A resource that yields no bytes also counts as a failure, since an empty file would satisfy the existence check just as a truncated one does.

Two copies running at once need some thought, because they would now share one temporary name. The copy method becomes synchronized, so they take turns. A thread coming from initTrainDB may have seen the file missing, waited, and then found it installed by the other thread. Replacing it again could pull a freshly opened database out from under its user. So the method takes a replaceExisting argument: initTrainDB passes false and the check is repeated under the lock, while retryCopy passes true because replacing is its whole point.

I deliberately keep DbManage.closeAllDB() outside that lock. Its own locking still has to be checked, and a handler may be constructed from code that already holds a lock there; holding ours while calling it could invite a deadlock. The call itself must stay ahead of the copy. After a rename, a connection still open on the old file would go on writing to a file that no longer has a name, and those writes would be lost.

The choice of path by API level appears in both initTrainDB and copyTrainDataBase. With a sibling file derived from that path, the check and the copy must agree exactly, so I move the choice into one private method and leave both branches and the literal path as they are. The public signatures do not change: initTrainDB and retryCopy stay static, take nothing and return nothing, and the constructor still swallows an install failure. Callers notice only that a failed copy no longer damages the live file.

There are costs and limits. During a forced copy the old and new files coexist, so more free space is needed than before; on a very full device retryCopy may now fail where overwriting would have fitted, but it fails with the old file intact. If the process dies mid-copy, the temporary file remains until the next copy, which truncates and reuses it. I do not sweep it from initTrainDB, because that could remove a file another thread is still filling. A database already truncated by the present code still exists, so it is still left to retryCopy.

One point needs checking beyond this change. After a failed first install, a later query on the handler may make SQLite create an empty database at the live path, and then the next initTrainDB would see a file again. That would be the database layer's doing, not the copy's, and it can probably happen today whenever the output cannot be opened. What I can guarantee here is that the copy itself never puts an incomplete file there, and the constructor comment should promise no more than that.

Tests can build on the existing pattern of locating the file through getDatabasePath and constructing the handler. With the file deleted, construction should give a file whose bytes equal the raw resource, with no ".tmp" sibling; the same should hold when the directory is deleted first. For failure, a directory placed at the temporary path makes the output stream refuse to open: retryCopy must then leave a known existing file byte for byte the same, and construction must leave a missing file missing. Once the obstacle is gone, a further construction should install the database. Finally, initTrainDB over an existing file must not alter it.

@@ -1,7 +1,9 @@
 /*
  * Keeps the train SQLite file present and moves older data into it. Construction looks the file up
- * in the app's database directory and, if it is missing, closes all open databases and writes the
- * prebuilt copy from a raw resource; retryCopy forces the same copy. upgradeDatabase moves rows
+ * in the app's database directory and, if it is missing, closes all open databases and installs the
+ * prebuilt copy from a raw resource; retryCopy forces the same copy. The copy is written to a
+ * temporary file next to the target and renamed over it only when complete, so a failed copy leaves
+ * the previous state, file or no file, as it was. upgradeDatabase moves rows
  * from an older train file and from the user-info database, creates extra tables, and only then
  * runs the base upgrade. The two user-info copies are guarded by "true" flags kept in
  * TrainDBUtil's key-value store, so once a flag is saved that copy does not run again.
@@ -25,7 +27,6 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,11 +46,21 @@
 	 * upgrade, then it is deleted.
 	 */
 	private static final String DB_TRAIN_FILE_OLD = "ctrip_traininfo.db";
+	/**
+	 * Appended to the path of the train database file to name the temporary file a copy is written
+	 * to. Both files are in the same directory, so the final rename stays on one file system.
+	 */
+	private static final String DB_COPY_TEMP_SUFFIX = ".tmp";
+	/**
+	 * Number of bytes moved at a time from the raw resource to the temporary file.
+	 */
+	private static final int DB_COPY_BUFFER_SIZE = 8192;
 
 	public TrainDatabaseHandler(DBType dbtype, String dbName) {
 		super(dbtype, dbName);
 		// Runs after the base constructor, so the file exists before any later query on this
-		// handler, unless the copy failed silently.
+		// handler, unless the copy failed. A failed copy puts no file at the database path, so
+		// the next construction that finds the file missing tries again.
 		initTrainDB();
 	}
 
@@ -77,21 +88,12 @@
 
 	public static void initTrainDB() {
 		try {
-			File dbFile = null;
-			// From API level 16 the path comes from the framework; below that it is built from a
-			// fixed data directory with the same file name.
-			if (DeviceInfoUtil.getSDKVersionInt() >= 16) {
-				dbFile = FoundationContextHolder.getApplication().getDatabasePath(DB_TRAIN_FILE);
-			} else {
-				dbFile = new File("/data/data/ctrip.android.view/databases/" + DB_TRAIN_FILE);
-			}
-
 			// Only a missing file triggers the copy; an existing but damaged file is left for
 			// retryCopy. All databases are closed first so no open handle points at the file being
-			// written.
-			if (!dbFile.exists()) {
+			// replaced.
+			if (!getTrainDBFile().exists()) {
 				DbManage.closeAllDB();
-				copyTrainDataBase();
+				copyTrainDataBase(false);
 			}
 		} catch (Exception e) {
 		}
@@ -99,40 +101,80 @@
 
 	/**
 	 * Copies the prebuilt database again, over a train database file that is there but unusable.
+	 * If the copy fails, the existing file is left as it was.
 	 */
 	public static void retryCopy() {
 		DbManage.closeAllDB();
-		copyTrainDataBase();
-	}
-
-	private static void copyTrainDataBase() {
-		// Reads the whole raw resource into one buffer sized by available(), then writes it in a
-		// single call. FileOutputStream truncates any existing file, which is what lets retryCopy
-		// replace a damaged one.
+		copyTrainDataBase(true);
+	}
+
+	private static File getTrainDBFile() {
+		// From API level 16 the path comes from the framework; below that it is built from a
+		// fixed data directory with the same file name.
+		if (DeviceInfoUtil.getSDKVersionInt() >= 16) {
+			return FoundationContextHolder.getApplication().getDatabasePath(DB_TRAIN_FILE);
+		}
+		return new File("/data/data/ctrip.android.view/databases/" + DB_TRAIN_FILE);
+	}
+
+	/**
+	 * Installs the prebuilt database as a whole or not at all. Synchronized because every copy uses
+	 * the same temporary file.
+	 *
+	 * @param replaceExisting false to keep a file that another thread installed in the meantime
+	 */
+	private static synchronized void copyTrainDataBase(boolean replaceExisting) {
+		File targetFile = getTrainDBFile();
+		if (!replaceExisting && targetFile.exists()) {
+			return;
+		}
 		LogUtil.e("copy Train DB.");
-		File sourceFile = null;
-		if (DeviceInfoUtil.getSDKVersionInt() >= 16) {
-			File databasePath = FoundationContextHolder.getApplication().getDatabasePath(DB_TRAIN_FILE);
-			sourceFile = new File(databasePath.getAbsolutePath());
+		File tempFile = new File(targetFile.getPath() + DB_COPY_TEMP_SUFFIX);
+		boolean installed = false;
+		try {
+			// The directory may be missing on a fresh install. If it cannot be created, opening
+			// the temporary file fails below.
+			File databaseDir = targetFile.getParentFile();
+			if (!databaseDir.exists()) {
+				databaseDir.mkdirs();
+			}
+			writePrebuiltDB(tempFile);
+			// Replaces an existing file in one step; until then the target is not touched.
+			installed = tempFile.renameTo(targetFile);
+		} catch (Exception ex) {
+			LogUtil.d("Exception", ex);
+		}
+		if (installed) {
+			LogUtil.e("database copy finish");
 		} else {
-			sourceFile = new File("/data/data/ctrip.android.view/databases/" + DB_TRAIN_FILE);
-		}
-
+			tempFile.delete();
+			LogUtil.e("database copy fail");
+		}
+	}
+
+	/**
+	 * Writes the complete raw resource to the given file, or throws. An empty resource counts as a
+	 * failure, because an empty file would later pass for an installed database.
+	 */
+	private static void writePrebuiltDB(File file) throws IOException {
 		InputStream myInput = null;
 		FileOutputStream myOutput = null;
-		byte[] buffer = null;
 		try {
 			// 预置的火车票数据库 raw 资源
 			myInput = FoundationContextHolder.getApplication().getResources().openRawResource(1359282176);
-			BufferedInputStream bis = new BufferedInputStream(myInput);
-			int length = bis.available();
-			buffer = new byte[length];
-			bis.read(buffer);
-			// Any failure while reading or writing is swallowed; both streams are still closed in
-			// finally, and the finish message is logged either way.
-			myOutput = new FileOutputStream(sourceFile);
-			myOutput.write(buffer);
-		} catch (Exception ex) {
+			myOutput = new FileOutputStream(file);
+			byte[] buffer = new byte[DB_COPY_BUFFER_SIZE];
+			long total = 0;
+			int count;
+			while ((count = myInput.read(buffer)) != -1) {
+				myOutput.write(buffer, 0, count);
+				total += count;
+			}
+			if (total == 0) {
+				throw new IOException("prebuilt train db is empty");
+			}
+			// The data has to be on storage before the caller renames the file.
+			myOutput.getFD().sync();
 		} finally {
 			try {
 				if (null != myOutput) {
@@ -149,7 +191,6 @@
 				e.printStackTrace();
 			}
 		}
-		LogUtil.e("database copy finish");
 	}
 
 	/**
